When a Google Analytics 4 query fails, the error shown to the user is only the API's own message under a fixed first line. The API also says what kind of failure it was, and we throw that away, so people cannot tell whether to sign in again, ask for access, wait for quota or simply retry. For failures of sign-in, permission, quota, timeout and temporary or internal service trouble, please add a short line of advice after the existing text. Failures of any other kind, or without a kind, should read exactly as they do today.

The place that matters is interceptError. For an error with the OTHER code whose message starts with a brace, it parses the text as JSON, reads the message string and builds a new ReportPlusError from it. The text is the fixed sentence "Google Analytics 4 API call failed.", a newline, and whatever the API said. Nothing else from the body survives, so the kind of failure is lost at exactly the point where the parsed object is still in hand.

Google's APIs normally send a status string next to the message, with names such as RESOURCE_EXHAUSTED or PERMISSION_DENIED. That name is the stable, machine-readable part of the answer, while the message is prose that can be reworded at any time. A user reading only the prose has to work out the next step alone, and the next step differs a lot: waiting helps with a quota and does nothing for a missing permission.

Take a body of {"error":{"message":"Quota exceeded","status":"RESOURCE_EXHAUSTED"}}. Under the present lines the user reads "Google Analytics 4 API call failed." and then "Quota exceeded" on the second line. With the new lines those two lines are the same, and a third follows: "A request quota is used up for now. Wait before running the query again, or narrow the date range and select fewer fields to use less of it."

Now take {"error":{"message":"Bad field","status":"INVALID_ARGUMENT"}}. Today the result is the fixed sentence, a newline and "Bad field". It stays precisely that, because I give INVALID_ARGUMENT no advice. That status covers too many causes, from fields that do not go together to a malformed filter, and the API's own message is the better guide. A generic hint under it would only send people in the wrong direction.

That is the rule I use to choose the entries: a status gets advice only when the status alone tells the user what to do. Six pass. UNAUTHENTICATED means sign in again, PERMISSION_DENIED means check the account's access, RESOURCE_EXHAUSTED means wait or ask for less, and DEADLINE_EXCEEDED means ask for less. UNAVAILABLE and INTERNAL are both trouble on the service's side, so they share one sentence about trying again later.

I keep the wording careful where the status is not fully conclusive. Permission can be refused for reasons other than the property itself, so the advice says to check that the connected account can view the property and does not claim that it cannot. The API's message still stands directly above it, and that is where a more specific reason would appear.

I could match words in the message, looking for "quota" or "permission", but that ties behaviour to prose and breaks silently when the prose changes. I could also map each status to its own error code in place of OTHER. That would change what code downstream receives, and handlers that react to the code might start doing something different. The request is about text, so the new error keeps OTHER and keeps null as its third argument.

For the shape of the code, a small map built once by a static method fits the class, which already builds its configuration in a static method and holds its metadata provider in a static field. The map is filled during class initialisation and only read after that, so instances can share it safely. HashMap is already in use here, so no import is needed. A chain of string comparisons inside interceptError would work too, but it would bury the short flow there under sentences of English.

Composing the text goes into a helper of its own, which takes the message and the status. The existing sentence and newline move into it unchanged, so there is a single spot that defines the format. The call in interceptError then reads the status with the same resolveStringForKey that already reads the message, from the same object.

The status may be missing. The present code tests the message for null straight after resolveStringForKey, so a missing key most likely yields null for the status as well. Looking up null in a HashMap is legal and finds nothing, so such an error gets no advice and reads as it does now. The same goes for a status name Google introduces later: no entry, no third line, no failure.

If the body has a status but no message, the null test on the message still fails and the error is not rebuilt there. I leave that alone. The status only adds to a text that would be rebuilt anyway; it never decides whether an error is rebuilt. I say this in the comment in interceptError so that nobody later assumes a status is required, or that it is enough by itself.

One limit should be checked: only errors with the OTHER code are inspected. If the request layer already turns a rejected sign-in into a more specific code before it gets here, the UNAUTHENTICATED entry will probably see little use. It does no harm in that case, and it covers the path where the raw body does arrive under OTHER. I would not widen the code test, since a more specific code presumably has handling of its own.

Callers need no change. The provider is registered in two places through its constructor without arguments, and that stays as it is. What a consumer can notice is the longer text for the six statuses. Code that checks how the text begins still matches, while code that compares the whole text for one of those statuses would have to allow for the extra line. The class comment and the example beside the parsing also get a sentence each, so that they describe the advice.

Tests should pin the exact text for RESOURCE_EXHAUSTED, including the single newline between message and advice, and check that each of the other five statuses ends with its own sentence. They should also confirm that a body with no status, and one with INVALID_ARGUMENT, still give only the two present lines. A last check is that the rebuilt error still carries OTHER, since that is what keeps this a change of wording only.

@@ -5,8 +5,9 @@
  * first obtains a token state, either from supplied token credentials or from the shared
  * web-provider token lookup. It then issues an account-info request whose callbacks report success
  * or a converted error. Errors returned by the API are reshaped before they reach the inherited
- * error path, so a JSON error body yields a readable message. Only date-time and string filters
- * are accepted for pushdown.
+ * error path, so a JSON error body yields a readable message. When the API also names a status
+ * that tells the user what to do next, a line of advice follows that message. Only date-time and
+ * string filters are accepted for pushdown.
  */
 package com.lorvotor.reportplus.datalayer.providers.googleanalytics4;
 
@@ -57,6 +58,13 @@
      */
     private static GoogleAnalytics4MetadataProvider metadataProvider = new GoogleAnalytics4MetadataProvider();
 
+    /**
+     * Advice for the user, keyed by the status name that the API puts in error.status. It is
+     * filled once and only read afterwards, so all instances can share it. A status without an
+     * entry gets no advice.
+     */
+    private static final HashMap<String, String> errorAdvice = createErrorAdvice();
+
     public GoogleAnalytics4DataProvider()
     {
         // The date-range parameter uses this same date field constant to find the date filter, and
@@ -93,6 +101,62 @@
         config.setRequestPerformer(new GoogleAnalytics4RequestPerformer());
 
         return config;
+    }
+
+    /**
+     * Builds the advice table. A status belongs here only when the status alone tells the user
+     * what to do. INVALID_ARGUMENT, for one, is left out on purpose: it has many causes, and the
+     * message sent by the API explains them better than a general hint could.
+     */
+    private static HashMap<String, String> createErrorAdvice()
+    {
+        HashMap<String, String> advice = new HashMap<String, String>();
+
+        // The user has to act on the account.
+        advice.put("UNAUTHENTICATED",
+            "The sign-in is missing or no longer valid. "
+            + "Sign in to the Google account of this data source again.");
+        // Access can be refused for more than one reason, so this asks for a check and does not
+        // claim that the account lacks access to the property.
+        advice.put("PERMISSION_DENIED",
+            "Check that the connected Google account can view "
+            + "this Google Analytics 4 property.");
+
+        // The user has to ask for less, or wait.
+        advice.put("RESOURCE_EXHAUSTED",
+            "A request quota is used up for now. "
+            + "Wait before running the query again, or narrow the date range "
+            + "and select fewer fields to use less of it.");
+        advice.put("DEADLINE_EXCEEDED",
+            "The report took too long to produce. "
+            + "Narrow the date range or select fewer fields, then try again.");
+
+        // The trouble is on the side of the service, and the query itself may be fine.
+        String serviceTrouble = "The service has a problem that is probably temporary. "
+            + "Try again in a few minutes.";
+        advice.put("UNAVAILABLE", serviceTrouble);
+        advice.put("INTERNAL", serviceTrouble);
+
+        return advice;
+    }
+
+    /**
+     * Composes the text shown for a failed API call: a fixed first line, then the message sent by
+     * the API, then the advice for the status on a line of its own. The status may be null or
+     * unknown, and then the text ends with the message.
+     */
+    private static String createApiErrorMessage(String message, String status)
+    {
+        String text = "Google Analytics 4 API call failed.\n" + message;
+
+        // A null status is a legal key to look up and simply finds no advice.
+        String advice = errorAdvice.get(status);
+        if (advice != null)
+        {
+            text = text + "\n" + advice;
+        }
+
+        return text;
     }
 
     @Override
@@ -208,13 +272,15 @@
     {
         // Only errors with the OTHER code are inspected. Other errors pass to the base class
         // unchanged, as does any OTHER error whose message is not a JSON object holding an
-        // error.message string.
+        // error.message string. An error.status string is optional: it can add advice to the new
+        // text, but it never decides whether the error is replaced.
         if (error.getErrorCode() == ReportPlusErrorCode.OTHER)
         {
             CPJSONObject jsonError = null;
             // Example: a message of {"error":{"message":"Quota exceeded"}} is replaced by a new
             // OTHER error reading "Google Analytics 4 API call failed." followed by a newline and
-            // "Quota exceeded".
+            // "Quota exceeded". With "status":"RESOURCE_EXHAUSTED" beside the message, the advice
+            // for that status follows on a third line.
             if (error.getErrorMessage() != null && NativeStringUtility.startsWith(error.getErrorMessage(), "{"))
                 jsonError = CPJSONObject.createFromString(error.getErrorMessage());
 
@@ -226,7 +292,8 @@
                     String message = jsonError.resolveStringForKey("message");
                     if (message != null)
                     {
-                        error = new ReportPlusError(ReportPlusErrorCode.OTHER, "Google Analytics 4 API call failed.\n" + message, null);
+                        String status = jsonError.resolveStringForKey("status");
+                        error = new ReportPlusError(ReportPlusErrorCode.OTHER, createApiErrorMessage(message, status), null);
                     }
                 }
             }
